The constructor that builds a HebrewAnalysisX from an existing Analysis can attach prefixes, one per character of a string, but it always leaves the suffixes empty. Code that derives an analysis with both attached prefix and suffix letters must make the object first and then call addSuffix once per letter. It should be possible to give the suffix string at construction, split the same way as the prefix string.

The two-argument constructor copies lemma, part of speech, compound components, readings, semitic root, stem and tag set from the source Analysis. It then walks the prefix string one UTF-16 char at a time, adding each one-character substring to `prefixes`, and sets `suffixes` to a fresh empty ArrayList. Prefixes and suffixes both take part in equals, hashCode and the getDelegate map. Even so, only prefixes can be supplied up front. Suffixes can only be appended afterwards through addSuffix, one string per call. The UDD analyzer builds derived analyses with this constructor, and any similar path that knows the suffix letters would have to loop over addSuffix by hand.

I want a three-argument constructor that takes the analysis, a prefix string and a suffix string. The existing two-argument constructor will delegate to it with an empty suffix string. That keeps a single copy of the field-copying code, and the two-argument form still yields exactly what it does today: the same fields, the same prefix split and an empty suffix list. The per-character split moves into a small private static helper so prefixes and suffixes are split in exactly the same way, and the comment about UTF-16 splitting moves with it so it stays true. I considered adding a public bulk method like addSuffixes instead. It would still leave construction in two steps, and it would add another mutator when the class deliberately keeps mutation narrow.

Delegation requires `this(...)` to be the first statement, so the explicit `super()` moves into the three-argument constructor. The behaviour is unchanged. Assigning `this.prefixes` and `this.suffixes` to the helper's fresh ArrayList keeps them mutable, so addPrefix and addSuffix keep working afterwards. A null prefix already fails on `prefix.length()` today. A null suffix will fail the same way in the new constructor, and I leave that alone for symmetry. An empty suffix string gives an empty list, which is what the two-argument path passes.

Take analysis A with prefix "ab". Today `new HebrewAnalysisX(A, "ab")` has prefixes ["a", "b"] and suffixes []. That still holds after the change. With the new form, `new HebrewAnalysisX(A, "ab", "cd")` gives prefixes ["a", "b"] and suffixes ["c", "d"]. It equals, and hashes the same as, an instance built with `new HebrewAnalysisX(A, "ab")` followed by addSuffix("c") and addSuffix("d"). getDelegate's "suffixes" entry is then ["c", "d"] directly.

A test should check three things. The two-argument constructor still produces an empty suffix list. The three-argument constructor splits both strings per char in order. An instance built with suffixes in the constructor is equal to one built with addSuffix calls and has the same hash. A further test can check that addSuffix still appends after construction, which shows the list from the constructor is mutable.

@@ -36,6 +36,18 @@
      * @param prefix - a string prefix
      */
     public HebrewAnalysisX(Analysis analysis, String prefix) {
+        this(analysis, prefix, "");
+    }
+
+    /**
+     * Given a regular {@link Analysis} instance, a prefix string and a suffix string, create an
+     * HebrewAnalysisX based on it. Each character of the prefix string becomes one prefix, and each
+     * character of the suffix string becomes one suffix.
+     * @param analysis - the analysis to copy
+     * @param prefix - a string prefix
+     * @param suffix - a string suffix
+     */
+    public HebrewAnalysisX(Analysis analysis, String prefix, String suffix) {
         super();
         // Each field takes whatever the source's getter returns, with no copying here.
         this.lemma = analysis.getLemma();
@@ -47,13 +59,23 @@
         this.semiticRoot = analysis.getSemiticRoot();
         this.stem = analysis.getStem();
         this.tagSet = analysis.getTagSet();
-        this.prefixes = new ArrayList<>();
-        // Splits by UTF-16 char, one prefix per char: "ab" gives ["a", "b"], and an empty string
-        // gives no prefixes.
-        for (int i = 0; i < prefix.length(); i++) {
-            prefixes.add(prefix.substring(i, i + 1));
+        this.prefixes = splitChars(prefix);
+        this.suffixes = splitChars(suffix);
+    }
+
+    /**
+     * Split a string into a mutable list of one-character strings.
+     * @param s - the string to split
+     * @return the characters of the string, in order
+     */
+    private static List<String> splitChars(String s) {
+        // Splits by UTF-16 char, one entry per char: "ab" gives ["a", "b"], and an empty string
+        // gives an empty list.
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < s.length(); i++) {
+            parts.add(s.substring(i, i + 1));
         }
-        this.suffixes = new ArrayList<>();
+        return parts;
     }
 
     @Override
